The page canvas's touch handler reads the raw action code up to four times in a chain of if/else tests, all on one dense line. That makes the drag-to-select gesture hard to follow and easy to break. It should be rewritten in the platform's usual masked-action form, with exactly the same selection behaviour.

Today `onTouchEvent` in `PageCanvas` clamps the touch point into unit coordinates. It then calls `event.getAction()` again for each branch: once for `ACTION_DOWN`, twice for the `ACTION_MOVE`/`ACTION_UP` test, once more inside that branch to decide whether the tiny-box check applies, and once for `ACTION_CANCEL`. All of this sits inside the single line that holds the whole inner class. The raw `getAction()` value also carries the pointer index in its upper bits, so comparing it with action constants is the older idiom. The usual way is to read `getActionMasked()` once and branch on that.

I will read the masked action into a local and dispatch with a switch. `ACTION_MOVE` and `ACTION_UP` share one case because they build the same normalized `RectF` from `sx`, `sy` and the clamped point. The local `action` then decides whether the under-0.5% discard runs, without asking the event again. I also pull `onTouchEvent` out onto its own indented lines with a short doc comment, as `LimitedOutput` is laid out. The rest of the class line stays as it is. I keep the if/else semantics rather than trying to track pointer ids. Handling a second finger properly would be a behaviour change, and this is meant to be a pure readability change.

Behaviour must not move. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so for them the masked and raw values are equal, and each case does what its old branch did. That includes the early `return false` for a down outside `imageRect()`. Take a second finger going down with pointer index 1. The raw action is 5|(1<<8)=261 and the masked one is 5 (`ACTION_POINTER_DOWN`). The old chain matches nothing, and the new switch falls to `default`. Either way the view only invalidates and returns true. A drag from (0.6, 0.4) released at (0.2, 0.402) gives a 0.4×0.002 box under both versions, which is dropped because the height is below .005.

The early `isEnabled()`/null-bitmap return and the clamping stay first, unchanged. A test should pin down that a down outside the image returns false. It should also check that a drag released with either side under .005 leaves `selection` null, that a cancel clears it, and that pointer-down events only redraw.

@@ -189,7 +189,33 @@
      * ignored. Later points are clamped to 0..1, and on release a box under 0.5% wide or tall is
      * dropped.
      */
-    final class PageCanvas extends View{Bitmap bitmap;RectF selection;float sx,sy;PageCanvas(){super(activity);setBackgroundColor(0xff293442);}RectF imageRect(){if(bitmap==null)return new RectF();float scale=Math.min(getWidth()/(float)bitmap.getWidth(),getHeight()/(float)bitmap.getHeight());float w=bitmap.getWidth()*scale,h=bitmap.getHeight()*scale;return new RectF((getWidth()-w)/2,(getHeight()-h)/2,(getWidth()+w)/2,(getHeight()+h)/2);}@Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(bitmap==null)return;RectF a=imageRect();canvas.drawBitmap(bitmap,null,a,null);canvas.save();canvas.translate(a.left,a.top);canvas.scale(a.width()/bitmap.getWidth(),a.height()/bitmap.getHeight());for(PdfVisualEdits.Edit edit:edits.edits)if(edit.page==page)paint(canvas,edit,bitmap.getWidth(),bitmap.getHeight());canvas.restore();canvas.save();canvas.translate(a.left,a.top);canvas.scale(a.width(),a.height());if(selection!=null){Paint paint=new Paint();paint.setColor(0x550878ff);canvas.drawRect(selection,paint);paint.setStyle(Paint.Style.STROKE);paint.setColor(0xff0878ff);paint.setStrokeWidth(2f/a.width());canvas.drawRect(selection,paint);}canvas.restore();}@Override public boolean onTouchEvent(MotionEvent event){if(!isEnabled()||bitmap==null)return false;RectF a=imageRect();float x=Math.max(0,Math.min(1,(event.getX()-a.left)/a.width()));float y=Math.max(0,Math.min(1,(event.getY()-a.top)/a.height()));if(event.getAction()==MotionEvent.ACTION_DOWN){if(!a.contains(event.getX(),event.getY()))return false;sx=x;sy=y;selection=new RectF(x,y,x,y);}else if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP){selection=new RectF(Math.min(sx,x),Math.min(sy,y),Math.max(sx,x),Math.max(sy,y));if(event.getAction()==MotionEvent.ACTION_UP&&(selection.width()<.005||selection.height()<.005))selection=null;}else if(event.getAction()==MotionEvent.ACTION_CANCEL)selection=null;invalidate();return true;}void replaceBitmap(Bitmap next){Bitmap old=bitmap;bitmap=next;if(old!=null&&!old.isRecycled())old.recycle();invalidate();}}
+    final class PageCanvas extends View{Bitmap bitmap;RectF selection;float sx,sy;PageCanvas(){super(activity);setBackgroundColor(0xff293442);}RectF imageRect(){if(bitmap==null)return new RectF();float scale=Math.min(getWidth()/(float)bitmap.getWidth(),getHeight()/(float)bitmap.getHeight());float w=bitmap.getWidth()*scale,h=bitmap.getHeight()*scale;return new RectF((getWidth()-w)/2,(getHeight()-h)/2,(getWidth()+w)/2,(getHeight()+h)/2);}@Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(bitmap==null)return;RectF a=imageRect();canvas.drawBitmap(bitmap,null,a,null);canvas.save();canvas.translate(a.left,a.top);canvas.scale(a.width()/bitmap.getWidth(),a.height()/bitmap.getHeight());for(PdfVisualEdits.Edit edit:edits.edits)if(edit.page==page)paint(canvas,edit,bitmap.getWidth(),bitmap.getHeight());canvas.restore();canvas.save();canvas.translate(a.left,a.top);canvas.scale(a.width(),a.height());if(selection!=null){Paint paint=new Paint();paint.setColor(0x550878ff);canvas.drawRect(selection,paint);paint.setStyle(Paint.Style.STROKE);paint.setColor(0xff0878ff);paint.setStrokeWidth(2f/a.width());canvas.drawRect(selection,paint);}canvas.restore();}
+        /**
+         * The masked action is read once and dispatched in one switch. Move and up share the
+         * normalized box, only up applies the tiny-box discard, and any other action just redraws.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event){
+            if(!isEnabled()||bitmap==null)return false;
+            RectF a=imageRect();
+            float x=Math.max(0,Math.min(1,(event.getX()-a.left)/a.width()));
+            float y=Math.max(0,Math.min(1,(event.getY()-a.top)/a.height()));
+            int action=event.getActionMasked();
+            switch(action){
+                case MotionEvent.ACTION_DOWN:
+                    if(!a.contains(event.getX(),event.getY()))return false;
+                    sx=x;sy=y;selection=new RectF(x,y,x,y);break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    selection=new RectF(Math.min(sx,x),Math.min(sy,y),Math.max(sx,x),Math.max(sy,y));
+                    if(action==MotionEvent.ACTION_UP&&(selection.width()<.005||selection.height()<.005))selection=null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    selection=null;break;
+                default:break;
+            }
+            invalidate();return true;
+        }
+        void replaceBitmap(Bitmap next){Bitmap old=bitmap;bitmap=next;if(old!=null&&!old.isRecycled())old.recycle();invalidate();}}
     // Caps the written copy at 64 MB.
     static final class LimitedOutput extends FilterOutputStream {
         /**
